The photo view of the garden archive assumes that every photo is complete and has already arrived. Tapping the picture before that fails, and the options open with no photo to act on. A photo without a picture path is requested from an address that cannot be right. A missing date is passed on for formatting, an author made only of spaces shows as empty parentheses, and a negative rating is shown as a number of stars. The screen should stay usable and readable in all these cases, and complete photos should look exactly as they do now.

The screen reads everything from one field, image, and its comment says that only the observer sets it. The toolbar, the picture and the options button exist as soon as the view does, so for a while there can be controls on screen and nothing behind them. The present code does not allow for that gap, nor for a photo that arrives with some of its data missing. Both come from the same assumption, that the record is there and complete, so I treat them as one job.

The clearest failure is the tap on the picture. The listener builds its bundle by calling image.getLargestPath() directly. If the tap lands before the first image is stored, image is null and the call throws a NullPointerException. On a slow connection that is an ordinary thing for an impatient user to do. Nothing useful can be shown full screen at that point, so the right result is that the tap does nothing.

The options button next to it does not read image at all, so it does not crash. It does open a sheet whose purpose is to put the current photo into an album or a presentation, and without a photo that offer is empty. What the sheet would do with a missing photo still has to be checked, but I do not want this screen to depend on the answer. The button gets the same rule: no image yet, no sheet. A photo that exists but has no picture keeps its options, because the record itself can probably still be assigned.

The second problem is the address. Both the full-screen tap and the load at the start of show join APP_URL.BASE_ROUTE and the largest path with a plus sign. In Java a null path turns into the text "null" at the end of the address, and an empty path leaves the bare base route. Either way the app asks for something that is not a picture. Since the two places build the same address, I want one helper to build it and to answer null when there is none. Two separate checks could drift apart, and then a tap might open a picture that the screen itself refuses to load.

For the load there is a choice about what to show when no address exists. Simply skipping the call is tempting but leaves whatever the image view held before. If the current image changes from one with a picture to one without, the old picture would sit above the new details. Clearing the drawable helps only until an earlier load, still under way, finishes and puts its picture back. Hiding the view covers both, because a late result then lands in a view nobody sees.

I choose INVISIBLE and not GONE. INVISIBLE keeps the place in the layout, so the parts arranged around the picture, probably including the options button, do not jump. It also stops touches from reaching the view. The other branch has to set VISIBLE again, otherwise a later photo with a proper path would stay hidden. The listener still checks the address for itself, because before the first image nothing has hidden the view yet.

The dates are the next gap. Both go straight to TimeUtils.dateToString with the server pattern. A creation date is easily absent, for instance for a scanned picture. How the helper treats null or an empty string has to be checked there; it may throw or return something odd. Answering with an empty value before calling it makes the result certain here, and addRow is already given possibly missing texts such as the note in the same way. Both dates then share one small method, which also takes over the pattern, so the local format variable in show has no reader left and goes away.

The row about foreign pictures already leaves out the parentheses for a null or empty author, but it tests with isEmpty. For an author of one space on a picture that is not the user's own, the present expression gives the word for yes followed by "( )". With the new check the same author counts as absent and the row shows just yes. An author "A" gives yes (A) before and after. I do not trim an author that has real text, since that would alter what complete records show.

The rating row maps null to 0 and then compares with 0 exactly. For a rating of -1 that comparison is false, so the code asks the plural resource for -1 and also passes -1 as the number to fill in. Stars below one make no sense, so anything under 1 should read as not rated. Null and 0 keep that text, and 3 still picks the plural for 3 with the number 3. I leave the top end alone: nothing here states the highest rating, and inventing a limit could hide a valid value.

I could write all these conditions inside show, where the calls stand today. The author expression is already a nested conditional spread over two lines, and more of them would make the list of rows hard to read. Short methods that each return the text of one row keep show as a plain list in display order, and the explanatory comments move to where the decision is made. The blank test is shared by the path, the dates and the author. I write it with trim because String.isBlank is not available on older Android versions.

There is one thing I deliberately leave as it is. getIsOwnImage is used directly as a condition, and if it returned a null Boolean that would throw. Whether it can is a question for the data class, and there is no obviously right text for an unknown owner, so I do not guess one here. I also add no new wording, as every message I need is already used by these rows.

For the rest of the program nothing changes in how the screen is reached. UiUtils maps the photo view destination to this fragment class, and an existing test waits until a photo titled Rose appears on it. The class, its public constructor and the title row stay as they are, so both continue to work.

The comments need attention too. The summary at the top says that show loads the largest version of the picture, which becomes only half true once the image view can be hidden. The note on the image field should say that it is null until the first image arrives, because that is the fact the two listeners now rely on. A reader who knows it will not take the checks for superstition.

A test should click the picture and the options before any image is set and expect no exception, no navigation and no sheet. Next it should publish an image with a null path and expect an invisible image view with the rows still present, then one with a path and expect it visible again. Further cases are a null and an empty date giving an empty value, an author of spaces giving plain yes, and ratings of -1, 0 and 3. A complete photo should be checked alongside them, so that the ordinary output is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the archive view model's current image and one tappable row per detail. The view model is
  * scoped to the activity, and each non-null image it publishes is stored in image and redrawn by
- * show. show loads the largest version of the picture, clears the details layout and rebuilds
+ * show. show loads the largest version of the picture, or hides the image view when the image has
+ * no path, clears the details layout and rebuilds
  * every row through addRow. A tapped row opens an input sheet keyed by that row's label. The
  * sheet's saved result is written back to the view model, which triggers the observer and redraws
  * the rows.
@@ -43,7 +44,9 @@
      */
     private MyGardenArchivePersistDataViewModel viewModel;
     /**
-     * Set only by the observer; click handlers and show read it.
+     * Set only by the observer; click handlers and show read it. It is null until the first image
+     * arrives, and the view can be tapped before that, so the click handlers have to allow for a
+     * missing image.
      */
     private EntryImage image;
     private ImageView imageView;
@@ -61,14 +64,24 @@
         details = root.findViewById(R.id.linearLayout_gardenArchive_photoView_details);
 
         imageView.setOnClickListener(v -> {
+            // Before the first image arrives, or when it has no picture, there is nothing to show
+            // full screen.
+            String address = pictureAddress();
+            if (address == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The full-screen screen expects a complete address under "imageUrl", so the base
             // route is prepended to the largest path.
-            bundle.putString("imageUrl", APP_URL.BASE_ROUTE + image.getLargestPath());
+            bundle.putString("imageUrl", address);
             UiUtils.navigateToFragment(R.id.nav_controller_gardenArchive_imageViewFullScreen, requireActivity(), false, bundle,
                     requireContext(), NetworkUtils.isNetworkConnected(requireContext()));
         });
         root.findViewById(R.id.imageView_gardenArchive_photoView_options).setOnClickListener(v -> {
+            // The options act on the current image, so they stay closed until there is one.
+            if (image == null) {
+                return;
+            }
             PhotoViewOptionBottomSheetDialog options = new PhotoViewOptionBottomSheetDialog(view -> { });
             options.show(requireActivity().getSupportFragmentManager(), "ModalBottomSheet");
         });
@@ -86,27 +99,71 @@
     }
 
     private void show() {
-        UiUtils.loadImageUsingGlide(requireContext(), APP_URL.BASE_ROUTE + image.getLargestPath(), imageView);
+        String address = pictureAddress();
+        if (address == null) {
+            // Hidden rather than left alone, so that the picture of a previous image, even one
+            // that finishes loading late, does not appear above these details.
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            UiUtils.loadImageUsingGlide(requireContext(), address, imageView);
+        }
         // Rows are removed first so that a redraw after an edit does not stack a second set of
         // rows.
         details.removeAllViews();
-        // Both dates are parsed with this pattern and shown as day.month.year.
-        String format = "yyyy-MM-dd'T'HH:mm:ss";
         addRow(R.string.myGardenArchive_photoHeadline, image.getFullTitle());
         addRow(R.string.myGardenArchive_photoDescription, image.getFullDescription());
         addRow(R.string.myGardenArchive_photoKeywords, image.getTags());
-        addRow(R.string.myGardenArchive_photoAssignedDate, TimeUtils.dateToString(image.getInsertDate(), format, "dd.MM.yyyy"));
-        addRow(R.string.myGardenArchive_photoCreationDate, TimeUtils.dateToString(image.getTakenDate(), format, "dd.MM.yyyy"));
-        // This row inverts isOwnImage: an own image shows "no". Any other shows "yes", followed by
-        // the author in parentheses when one is set, e.g. author A gives "yes (A)".
-        addRow(R.string.myGardenArchive_photoNotMyPicture, image.getIsOwnImage() ? getString(R.string.all_no)
-                : getString(R.string.all_yes) + (image.getAuthor() == null || image.getAuthor().isEmpty() ? "" : " (" + image.getAuthor() + ")"));
+        addRow(R.string.myGardenArchive_photoAssignedDate, dateText(image.getInsertDate()));
+        addRow(R.string.myGardenArchive_photoCreationDate, dateText(image.getTakenDate()));
+        addRow(R.string.myGardenArchive_photoNotMyPicture, notMyPictureText());
         addRow(R.string.myGardenArchive_photoNote, image.getNote());
-        // A null rating counts as 0, which shows the not-rated text. A rating of 3 picks the
-        // plural form for 3 and fills in the number.
+        addRow(R.string.myGardenArchive_photoRatePicture, ratingText());
+    }
+
+    /**
+     * The complete address of the largest version, or null when no image has arrived yet or the
+     * current one has no path.
+     */
+    private String pictureAddress() {
+        if (image == null || isBlank(image.getLargestPath())) {
+            return null;
+        }
+        return APP_URL.BASE_ROUTE + image.getLargestPath();
+    }
+
+    /** A date of the image as day.month.year; a missing date gives an empty value. */
+    private String dateText(String date) {
+        return isBlank(date) ? "" : TimeUtils.dateToString(date, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy");
+    }
+
+    /**
+     * This row inverts isOwnImage: an own image shows "no". Any other shows "yes", followed by
+     * the author in parentheses when one is set, e.g. author A gives "yes (A)". An author made
+     * only of spaces counts as not set.
+     */
+    private String notMyPictureText() {
+        if (image.getIsOwnImage()) {
+            return getString(R.string.all_no);
+        }
+        String author = image.getAuthor();
+        return getString(R.string.all_yes) + (isBlank(author) ? "" : " (" + author + ")");
+    }
+
+    /**
+     * A null rating counts as 0, and everything below 1 shows the not-rated text. A rating of 3
+     * picks the plural form for 3 and fills in the number.
+     */
+    private String ratingText() {
         int rating = image.getRating() == null ? 0 : image.getRating();
-        addRow(R.string.myGardenArchive_photoRatePicture, rating == 0 ? getString(R.string.myGardenArchive_notRated)
-                : getResources().getQuantityString(R.plurals.myGardenArchive_stars, rating, rating));
+        if (rating < 1) {
+            return getString(R.string.myGardenArchive_notRated);
+        }
+        return getResources().getQuantityString(R.plurals.myGardenArchive_stars, rating, rating);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** A detail with its label; a tap opens the sheet that edits it. */
